Reading a setting from JavaScript only works one name at a time. A page that needs several settings has to make one GET call for each and collect the callbacks itself. Passing a list of requests as the first argument is rejected with a JSON error.

Please let GET also accept, as its first argument, a list of the same request objects it takes today, and answer with a list of the usual replies in the same order. If any entry is malformed, the whole call should fail. Single-object GET calls and PUT must keep behaving as they do now.

Today getObject takes args.getJSONObject(0), reads name and an optional valueType from it, fills one jsonObjectRet and passes that to callbackContext.success. One call can therefore answer for exactly one setting. The typed lookup does not depend on there being a single request; it is only tied to it because fetching the request, reading the setting and answering the callback all sit in the same method body.

The cost falls on the JavaScript side. A screen that starts from five settings crosses the bridge five times, gets five separate callbacks and has to work out when the last one has arrived. Each request object already carries everything needed to answer it, so a list of those objects is the natural way to ask for several, and callers have no second vocabulary to learn.

I want the lookup to work on a list and the callback handling to sit apart from it. A private method walks an array of requests and returns an array of replies, and getObject decides which form it was given. For a single object it wraps the request in a one-element array and unwraps the one reply, so both forms go through the same type choice and cannot drift apart. The alternative of a separate action for lists would need a new value in CMPPreferencesActionEnum, and a second copy of the type switch would be one more place to maintain.

Take a first argument of {"name":"theme"} with "dark" stored. The present lines answer {"value":"dark"}, and the new ones give the same object, not an array around it. Now take [{"name":"theme"},{"name":"lang"}] as the first argument, with "en" stored under lang. At present getJSONObject(0) finds an array where it wants an object and throws a JSONException, so the caller lands in the error callback. Afterwards the answer is [{"value":"dark"},{"value":"en"}].

Telling the two forms apart is safe because optJSONArray(0) returns null for anything that is not an array, including a missing argument. In those cases the code still reaches args.getJSONObject(0), which throws just as it does now, so an empty argument list or a bare string keeps failing through the same catch. Since a list in that position has always been an error, no call that succeeds today changes meaning. An empty list simply yields an empty list.

Each element of the answer stays a {"value": ...} object instead of a bare value. That keeps the reply shape callers know, and it protects the positions: if SettingUtil.getString returns null for a name that was never stored, which is probably possible, putting null leaves an object without the value key, but that object still occupies its slot. Entries may also mix types, because valueType is read afresh for every request. An entry without a name, or one that is not an object, throws out of the loop before any success call is made, so the caller gets one error and no partial list. Reading has no side effects here, so abandoning the call halfway leaves nothing to undo.

I am leaving PUT alone on purpose. A list of writes that fails on its third entry would already have stored two, and deciding what to report then is a separate question. Because the two actions now accept different things, the class comment has to say that only GET takes a list, and the remark about the reply shape inside the lookup should speak of each reply.

A test should pin down that a single object still gets a plain object back, that two requests come back in request order, that two entries with different value types each use their own getter, that an empty list gives an empty list, and that a list whose second entry lacks a name calls error once and success never. It is also worth checking that an empty args array still ends in the error callback.

@@ -2,7 +2,9 @@
  * Lets JavaScript read and write single named settings through SettingUtil, with an optional
  * valueType that picks the typed setter or getter. execute maps the action through
  * CMPPreferencesActionEnum and routes GET to getObject and PUT to putObject. Both read name, and
- * optionally valueType, from the first argument object. A missing valueType, or one that
+ * optionally valueType, from the first argument object. GET also takes a list of such objects as
+ * its first argument and then answers with a list of replies in the same order; PUT takes a single
+ * object only. A missing valueType, or one that
  * CMPPreferencesValueTypeEnum does not recognise, is treated as STRING. JSON errors are returned
  * to the caller as {"message": ...}.
  */
@@ -96,10 +98,14 @@
         }
     }
 
-    private void getObject(JSONArray args, CallbackContext callbackContext) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = args.getJSONObject(0);
+    /*
+     * Looks up every request object in turn and returns one reply per request, in the same order.
+     * The first malformed request ends the lookup with a JSONException.
+     */
+    private JSONArray readSettings(JSONArray requests) throws JSONException {
+        JSONArray replies = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject jsonObject = requests.getJSONObject(i);
             String name = jsonObject.getString(PARAM_KEY_NAME);
             String valueType = CMPPreferencesValueTypeEnum.STRING.getTypeName();
             if (jsonObject.has(PARAM_KEY_VALUE_TYPE)) {
@@ -108,7 +114,7 @@
 
             JSONObject jsonObjectRet;
             jsonObjectRet = new JSONObject();
-            // Mirrors putObject's type choice; the reply has the shape {"value": storedValue}.
+            // Mirrors putObject's type choice; each reply has the shape {"value": storedValue}.
             if (!StringUtils.isEmpty(valueType)) {
                 CMPPreferencesValueTypeEnum valueTypeEnum=CMPPreferencesValueTypeEnum.of(valueType);
                 switch (valueTypeEnum) {
@@ -133,7 +139,23 @@
             } else {
                 jsonObjectRet.put(PARAM_KEY_VALUE, SettingUtil.getString(name));
             }
-            callbackContext.success(jsonObjectRet);
+            replies.put(jsonObjectRet);
+        }
+        return replies;
+    }
+
+    private void getObject(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // optJSONArray gives null unless the first argument is a list.
+            JSONArray requests = args.optJSONArray(0);
+            if (requests != null) {
+                callbackContext.success(readSettings(requests));
+            } else {
+                // A single request object is answered with a single reply object, not a list.
+                JSONArray singleRequest = new JSONArray();
+                singleRequest.put(args.getJSONObject(0));
+                callbackContext.success(readSettings(singleRequest).getJSONObject(0));
+            }
 
 
         } catch (JSONException e) {
